The floating button of a Wi-Fi debug session always appears at the same spot near the top left, even if the user has just dragged it elsewhere. Each time it is shown again it covers that corner of the app under test, and a drag can leave it stranded mid-screen. After a drag the button should settle against the nearer side of the screen. It should reappear at that side and relative height the next time it is shown, also after the service restarts, and keep that place when the screen rotates. Until it is first dragged, it should appear where it does today.

The floating button gets its position from two assignments on `wmParams`: x is 0 and y is 152. They run every time the window is built, just before the layout is inflated and handed to `mWindowManager.addView`. Nothing between them and `addView` asks where the user last put the button.

A drag does change `wmParams.x` and `wmParams.y`, and `updateViewLayout` applies them to the live window. Those numbers live only in that params object, though. The next window starts from 0 and 152 again, so the drag counts only for as long as that one window is up.

That matters because the button floats over the very app being debugged. The window is probably rebuilt whenever a connection comes up, so on an unsteady network the developer would push the button off the same toolbar or back arrow again and again. The handler also does nothing when the finger lifts, so the button stays exactly where the last move put it, possibly over the middle of the content.

I want two things from the end of a drag: settle the button against a side, and remember the result. Settling belongs in `ACTION_UP`, and in `ACTION_CANCEL` too, since a gesture can be taken away from the view without a normal release. Both are guarded by `isClick`, which is cleared on `ACTION_DOWN` and set on the first `ACTION_MOVE`, so a plain tap neither moves the button nor writes anything.

The cheapest memory would be a pair of fields in the service. That would cover a reconnect inside one service instance but not a restart. I know that `MXKit` and `MXHttpClient` both call `stopService` on this service, so a fresh instance is an ordinary event and fields would be lost with the old one. A small private `SharedPreferences` file survives that, and its writes go through `apply`, which updates the in-memory values at once and leaves the disk work to the background.

What to store is the more interesting choice. Raw pixels would be simplest, but a y taken in portrait can lie far below the bottom of a landscape screen. I store the side as a boolean and the height as a share of the free vertical space, meaning screen height minus the layout's height. The same two values then give a sensible place in either orientation, and no separate entry per orientation is needed.

Take the example in the handler's own comment: a touch at (300, 500) on a 100 by 40 view gives x 250 and y 405. Suppose the screen is 1080 by 1920 and the layout is the same size as the view. Under the present lines the button stays at 250, 405 after release, and the next window opens at 0, 152. Under the new lines the horizontal range is 980, and 250 is not above its half of 490, so the button goes to x 0. The vertical range is 1880, so 405 is saved as about 0.215, and the next window opens at 0, 405.

Rotate that screen to 1920 by 1080 and the vertical range becomes 1040. The saved share now gives a y of 224, still roughly a fifth of the way down. For the other side, a release with the finger at a raw x of 800 in portrait gives x 750, which is above 490, so the button settles at 980 with its right edge on the screen's edge.

Docking to the right needs the layout's width before the window is placed, and the present order gets in the way: `addView` comes first and `measure` follows. I move the measuring ahead of `addView`, then restore the position, then add the window. The measure call uses unspecified sizes, so it does not depend on the view being attached, and the button shows up in its final place instead of appearing in the corner and jumping.

The first-run behaviour has to stay. The restoring step returns early when no height has been saved, so the 0 and 152 assignments remain as the starting values and stand until the first drag. A comment beside them now says so. I prefer that to writing defaults into the preferences, because an absent key states plainly that the user has never chosen a place.

Rotation needs its own hook, because the window can stay up while the configuration changes. The service overrides `onConfigurationChanged`, calls through to super, and refreshes the position when the layout is attached. If nothing has been saved, the refresh reapplies the params as they stand. If a rotation lands in the middle of a drag, the next move simply overrides it and the release saves the final place.

Some numbers need bounding. The handler subtracts half the height and another 75 from the raw y, so a touch at 50 on the 40-high view gives -45. The system probably keeps the window visible anyway, but I do not want a negative share in storage, so y is clamped between 0 and the vertical range before the division. The ranges themselves are held at 0 or above, and a vertical range of 0 is saved as share 0 to avoid dividing by it. The display height may include the status bar, which would make the range slightly generous; saving and restoring use the same range, so the height still comes back correctly.

The attachment check before `updateViewLayout` matters for the cancel case. If the connection drops while the finger is still down, the window may be on its way out when the cancel arrives, and updating a view the window manager no longer holds throws. Saving happens before that check, so the place is kept even then. I leave the tap rule alone: any `ACTION_MOVE` still counts as a drag, so a shaky tap also docks the button, and giving taps some tolerance would be a separate decision.

A test should pin down that an untouched button opens at 0, 152; that a release left of the middle goes to x 0 and one right of it goes to the full horizontal range; and that a new service instance restores the saved side and height. It should also check that a y above the top is saved as share 0, that a plain tap writes no preference, and that a configuration change from 1080 by 1920 to 1920 by 1080 moves the example button from y 405 to y 224. On a device I would look at the right edge in particular, since that is where a wrong width would show first.

@@ -6,7 +6,8 @@
  * schedules mHeartBeatRunnable on the main-thread handler. onStartCommand then installs a
  * WFSyncListener into WFSyncManager, and the client's callbacks reach the service through it.
  * Server messages travel from the client through a local broadcast and MessageBackReceiver to
- * WFDebugDataHelper, and outgoing text goes through sendMsg.
+ * WFDebugDataHelper, and outgoing text goes through sendMsg. After a drag the floating button docks
+ * to the nearer side of the screen, and its place is kept in shared preferences.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi.websocket;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +64,22 @@
      * and reports onConnectError.
      */
     private static final int CONNECT_FAIL_MAX_COUNT = 20;
+
+    /**
+     * Preference file that keeps the place the user last dragged the floating button to.
+     */
+    private static final String FLOAT_PREFS_NAME = "mx_wifi_debug_float_window";
+
+    /**
+     * True when the button is docked to the right side of the screen, false for the left side.
+     */
+    private static final String FLOAT_KEY_DOCK_RIGHT = "dock_right";
+
+    /**
+     * Height of the button as a share, 0 to 1, of the free vertical space. The key is absent until
+     * the button has been dragged once.
+     */
+    private static final String FLOAT_KEY_VERTICAL_RATIO = "vertical_ratio";
 
     /**
      * Set true by the listener's onConnect and false by onClosed and onConnectError.
@@ -477,6 +497,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the docked place is worked out again
+        // for the new size.
+        if (mFloatLayout!=null && mFloatLayout.isAttachedToWindow()) {
+            refreshFloatPosition();
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -498,6 +528,8 @@
         wmParams.format = 1;
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Starting place until the button has been dragged once; restoreFloatPosition replaces it
+        // when a saved place exists.
         wmParams.x = 0;
         wmParams.y = 152;
 
@@ -508,14 +540,16 @@
         LayoutInflater inflater = LayoutInflater.from(getApplication());
 //获取浮动窗口视图所在布局
         mFloatLayout = (LinearLayout) inflater.inflate(R.layout.mx_wifi_debug_window_view, null);
-//添加mFloatLayout
-        mWindowManager.addView(mFloatLayout, wmParams);
         mFloatView = (TextView)mFloatLayout.findViewById(R.id.mx_wifi_alert_window);
         // Measured with unspecified sizes so getMeasuredWidth and getMeasuredHeight hold real
-        // values for centering in the touch handler.
+        // values for centering in the touch handler, and before addView because docking to the
+        // right side needs the width.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
+        restoreFloatPosition();
+//添加mFloatLayout
+        mWindowManager.addView(mFloatLayout, wmParams);
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -532,6 +566,13 @@
                         wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight()/2 - 75;
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a drag docks the button; a plain tap leaves its place alone.
+                        if (isClick) {
+                            dockFloatWindow();
+                        }
+                        break;
                 }
                 // Returning true after a move consumes the event, so no click fires at the end of
                 // a drag; a plain tap returns false and reaches onClick.
@@ -554,4 +595,59 @@
      * Per-gesture flag, cleared on ACTION_DOWN and set on the first ACTION_MOVE.
      */
     boolean isClick = false;
+
+    /**
+     * Ends a drag: saves the nearer side of the screen and the height of the button, then moves
+     * the button there.
+     */
+    private void dockFloatWindow(){
+        Point range = getFloatRange();
+        boolean dockRight = wmParams.x > range.x / 2;
+        // The touch handler can produce values beyond the screen, for example a negative y near
+        // the top edge.
+        int y = Math.max(0, Math.min(wmParams.y, range.y));
+        float ratio = range.y == 0 ? 0f : (float) y / range.y;
+        getSharedPreferences(FLOAT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(FLOAT_KEY_DOCK_RIGHT, dockRight)
+                .putFloat(FLOAT_KEY_VERTICAL_RATIO, ratio)
+                .apply();
+        refreshFloatPosition();
+    }
+
+    /**
+     * Puts the saved place into wmParams, or leaves wmParams as it is when nothing is saved.
+     * mFloatLayout must have been measured before.
+     */
+    private void restoreFloatPosition(){
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(FLOAT_KEY_VERTICAL_RATIO)) {
+            return;
+        }
+        Point range = getFloatRange();
+        wmParams.x = prefs.getBoolean(FLOAT_KEY_DOCK_RIGHT, false) ? range.x : 0;
+        wmParams.y = Math.round(prefs.getFloat(FLOAT_KEY_VERTICAL_RATIO, 0f) * range.y);
+    }
+
+    /**
+     * Restores the saved place and applies it to the window if that is still showing.
+     */
+    private void refreshFloatPosition(){
+        restoreFloatPosition();
+        // A cancelled gesture can arrive while the window is being taken down.
+        if (mFloatLayout.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Largest x and y at which the whole button still fits on the screen in its current
+     * orientation.
+     */
+    private Point getFloatRange(){
+        Point screen = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screen);
+        return new Point(Math.max(0, screen.x - mFloatLayout.getMeasuredWidth()),
+                Math.max(0, screen.y - mFloatLayout.getMeasuredHeight()));
+    }
 }
